Make the ESM authorization filter's error page, API prefix and exempt URLs configurable per deployment

Today the filter hard-codes where unauthorized users are sent, which URL prefix counts as an API call, and which paths skip the portal check. A deployment that serves its own error page, or needs a path such as a health check reachable without portal access, has to change code. The exempt error-page path is also written separately from the redirect target, so the two can drift apart and cause a redirect loop.

These should come from the filter's init parameters `errorPage`, `apiURL` and `exemptURLs`, the last a comma-separated list. Without them the behaviour stays as it is today.

When MDH setup is active and a URL is not treated as static, the filter checks whether the user is authorized for the portal. If not, calls whose normalized URI starts with the `API_URL` constant "/api/v3" get a failure response from `SDPAPIUtil`. Every other request is redirected to the `REDIRECT_ERROR_PAGE` constant. `isStaticURL` decides what skips the check. It normalizes the request URI twice more and compares it with two string literals, "/jsp/AuthError.jsp" and "/servlet/AuthenticationServlet", or it honours a `static_files` custom attribute on the `urlrule` action rule.

All of this is fixed at compile time. The only way for a deployment to add an exempt path is the action-rule attribute, and that marks a URL as static everywhere, not just for this filter. There is also a hidden coupling. The redirect target lives in one constant with a query string, while the exempt path is a separate literal without one. If someone changes one and not the other, unauthorized users are redirected to a page that the filter blocks again, and the result is an endless redirect.

I want the filter to read its settings once, through `init(FilterConfig)`. This is the standard servlet hook for per-deployment configuration, and the filter does not use it yet. An init parameter `errorPage` replaces the redirect target and `apiURL` replaces the API prefix. `exemptURLs` is a comma-separated list of extra paths that skip the portal check. The exempt set is always built from the error page's path with its query string stripped, plus the authentication servlet, plus the configured extras. Because the error page is derived from the redirect target, the loop cannot happen even with a custom error page. The action-rule check stays exactly as it is.

I considered putting these values in `MDHSettings`, since the filter already asks it whether setup is active. But that object models runtime MDH state, not how this one filter is mounted, and it is defined elsewhere. Init parameters keep the change inside this class and make the defaults obvious. Another option was to keep the literals and only add an extra list. That would leave the error-page duplication in place, which is the part most likely to break.

The fields are initialized at declaration to the current constants, and the exempt set is built with no extras. So a filter that is constructed without `init`, or declared with no parameters, behaves exactly as today. Blank or whitespace-only parameter values fall back to the defaults rather than producing an empty prefix. An empty `apiURL` would make every URI start with it, and every unauthorized page request would get a JSON-style failure instead of a redirect. Entries in `exemptURLs` are trimmed, and empty segments from stray commas are skipped.

The set is wrapped with `Collections.unmodifiableSet`, and a new set is assigned only in `init`, so request threads only read a fully built set. Exempt paths are compared exactly against the normalized request URI, as the old literals were. I do not run the configured values through `SecurityUtil.getNormalizedURI`, because the default set is built in a field initializer and I would rather not depend on that call during class setup. Configured entries therefore need to be written in canonical form, such as "/servlet/HealthCheck", which is what the old literals assumed anyway. I log the effective configuration once at INFO with the existing `LOGGER`, so an operator can confirm what the filter picked up.

While doing this, I pass the already-normalized `uri` from `doFilter` into `isStaticURL` instead of recomputing it twice there. The prefix check, the exempt-path check and the home-page check then all compare the same string. The thread-local flag keeps its meaning. It is set only when the portal check actually ran and passed, so a request on a configured exempt path leaves it unset, just like the authentication servlet today.

Take an example with setup active, an unauthorized user, and `exemptURLs` set to "/servlet/HealthCheck, /ui/maintenance". A request for "/servlet/HealthCheck" is redirected today to "/jsp/AuthError.jsp?ErrorMsg=sdp.common.noprivilege". With the new lines, the URI is in the exempt set, the check is skipped, and the request continues down the chain. A request for "/api/v3/requests" with no parameters configured still gets the 4002 failure with "UNAUTHORIZED_ACCESS". With `apiURL` set to "/api/v4", that same request would be redirected to the error page instead, because it no longer matches the prefix.

A second example is `errorPage` set to "/jsp/NoPortalAccess.jsp?ErrorMsg=sdp.common.noprivilege". Unauthorized page requests go there, and "/jsp/NoPortalAccess.jsp" joins the exempt set automatically, so the redirect resolves instead of looping. In that configuration the old "/jsp/AuthError.jsp" is no longer exempt. That is intended, because the filter no longer sends anyone there.

Tests should cover several cases. With no init parameters, the old three exemptions apply and both failure paths behave as before. Custom extras are trimmed, and blank entries are ignored. A custom error page with a query string is exempt by its path alone. A blank `apiURL` falls back to "/api/v3". An exempt request does not set the thread-local flag. The file's header comment and the comment inside `isStaticURL` describe the fixed paths, so I update both.

@@ -4,7 +4,9 @@
  * error page. Requests that pass the portal check are flagged in MDHThreadLocal before they
  * continue. Separately, a home page request carrying a logout parameter may be redirected to a
  * landing URL supplied by MDHUtil. isStaticURL exempts the error page itself, the authentication
- * servlet and rule-marked static files from the portal check.
+ * servlet, any extra paths listed in the exemptURLs init parameter and rule-marked static files
+ * from the portal check. The error page and the API prefix can be overridden with the errorPage
+ * and apiURL init parameters; without them the built-in defaults apply.
  */
 package com.calvodex.mdh;
 
@@ -13,10 +15,15 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -35,6 +42,45 @@
 	private static final String TRUE = "true";
 	private static final String HOMEPAGE_URL = "/ui/home";
 	private static final String LOGOUT = "logout";
+	private static final String AUTHENTICATION_SERVLET_URL = "/servlet/AuthenticationServlet";
+	private static final String PARAM_ERROR_PAGE = "errorPage";
+	private static final String PARAM_API_URL = "apiURL";
+	private static final String PARAM_EXEMPT_URLS = "exemptURLs";
+	
+	private String errorPageURL = REDIRECT_ERROR_PAGE;
+	private String apiURL = API_URL;
+	private Set<String> exemptURLs = buildExemptURLs(REDIRECT_ERROR_PAGE, null);
+	
+	@Override
+	public void init(FilterConfig filterConfig) throws ServletException {
+		String errorPage = filterConfig.getInitParameter(PARAM_ERROR_PAGE);
+		if(errorPage != null && !errorPage.trim().isEmpty()) {
+			errorPageURL = errorPage.trim();
+		}
+		String api = filterConfig.getInitParameter(PARAM_API_URL);
+		if(api != null && !api.trim().isEmpty()) {
+			apiURL = api.trim();
+		}
+		exemptURLs = buildExemptURLs(errorPageURL, filterConfig.getInitParameter(PARAM_EXEMPT_URLS));
+		LOGGER.log(Level.INFO, "ESM authorization filter configured with error page {0}, API prefix {1}, exempt URLs {2}", new Object[] {errorPageURL, apiURL, exemptURLs});
+	}
+	
+	// The error page path (without its query string) is always exempt so the redirect cannot loop.
+	private static Set<String> buildExemptURLs(String errorPage, String extraURLs) {
+		Set<String> urls = new HashSet<String>();
+		int queryIndex = errorPage.indexOf('?');
+		urls.add(queryIndex >= 0 ? errorPage.substring(0, queryIndex) : errorPage);
+		urls.add(AUTHENTICATION_SERVLET_URL);
+		if(extraURLs != null) {
+			for(String url : extraURLs.split(",")) {
+				String trimmed = url.trim();
+				if(!trimmed.isEmpty()) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(urls);
+	}
 	
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -45,15 +91,15 @@
 		
 		// When setup is off or the URL is static, no portal check runs and the thread-local flag
 		// is left unset.
-		if(MDHSettings.getInstance().isMDHSetup() && !isStaticURL(httprequest)) {
+		if(MDHSettings.getInstance().isMDHSetup() && !isStaticURL(httprequest, uri)) {
 			if(!MDHSettings.getInstance().isUserAuthorizedForPortal()) {	//unauthorized portal access---> redirect to error page
-				if(uri.startsWith(API_URL)) {
+				if(uri.startsWith(apiURL)) {
 					// API callers get a failure response from SDPAPIUtil instead of an HTML
 					// redirect.
 					SDPAPIUtil.writeFailureResponse((HttpServletResponse)response, 4002, ERROR_MESSAGE, null);
 				}
 				else {
-					((HttpServletResponse)response).sendRedirect(REDIRECT_ERROR_PAGE);
+					((HttpServletResponse)response).sendRedirect(errorPageURL);
 				}
 				// Returning without chain.doFilter ends the request here.
 				return;
@@ -75,13 +121,12 @@
 		chain.doFilter(request, response);
 	}
 
-	private boolean isStaticURL(HttpServletRequest request) {
+	private boolean isStaticURL(HttpServletRequest request, String uri) {
 		ActionRule actionRule = (ActionRule) request.getAttribute(ACTION_RULE);
-		// The two fixed paths must match exactly, and the static_files attribute is compared
-		// case-insensitively, so "TRUE" also qualifies; with no urlrule attribute only the fixed
-		// paths count.
-		if ("/jsp/AuthError.jsp".equals(SecurityUtil.getNormalizedURI(SecurityUtil.getRequestURI(request))) ||
-				"/servlet/AuthenticationServlet".equals(SecurityUtil.getNormalizedURI(SecurityUtil.getRequestURI(request))) ||
+		// Exempt paths must match the normalized URI exactly, and the static_files attribute is
+		// compared case-insensitively, so "TRUE" also qualifies; with no urlrule attribute only
+		// the exempt paths count.
+		if (exemptURLs.contains(uri) ||
 				(actionRule != null && TRUE.equalsIgnoreCase(actionRule.getCustomAttribute(STATIC_FILES)))) {
 			return true;
 		}
